The activity routes results from the steps it starts itself (front and back manual photos, the front and back document scans, mobile number verification) through one request-code switch in onActivityResult. The manual photos use the bare codes 0 and 1. Any other child activity that returns through this activity with code 0 or 1 is therefore treated as a document photo and reaches the recognizing presenter.

Each of these steps should deliver its result to its own handler, independent of numeric request codes. A result launched just before a configuration change should still reach the new instance. Fragments should keep receiving the manual-photo results under the same codes, and the video SDK result and unknown codes should behave as they do today.

Today every step that runs in another activity comes back through one place. dispatchTakePictureIntent starts the camera with startActivityForResult(CustomCameraActivity.getIntent(this), requestId). openOcrRecognizer starts the scanner with whatever requestCode it is given. openMobileNumberVerification uses Utils.REQUEST_CODE_MOBILE_NO_VERIFICATION. onActivityResult then switches on the code: 0 and 1 are manual photos, REQUEST_FRONT_DOCUMENT_SCAN and REQUEST_BACK_DOCUMENT_SCAN are OCR results, then come the mobile verification and the video SDK, and everything else goes to the fragments.

The weak spot is the manual-photo branch. It claims the two smallest possible request codes. Any child activity started through this activity with code 0 or 1, for example by a fragment that picks something and reports through the activity, lands in case 0 or 1. With RESULT_OK it is read for "KEY_PHOTO_PATH", which is probably absent, and onDocumentManualPhotoResult receives a null path for side 0 or 1. A stray result with code 0 therefore looks to the recognizing presenter like a front photo. The switch also mixes the activity's own steps with generic forwarding, so the meaning of each result depends on a shared integer space.

The activity-result API is already part of this class. The static start(ComponentActivity, ResultCallBack) registers a StartActivityForResult launcher on the caller's registry. I want the same mechanism inside the activity for the steps it launches itself. That gives five launchers: front and back manual photo, front and back scan, and mobile number verification. Each one calls a dedicated handler, so its result is never confused with another one's code.

I register the launchers as final fields, not in onCreate. onCreate can return early when the restored-state flag is set, and registration has to happen in the same order on every instance. Field initializers run on construction in declaration order, which is what the registry needs to match a result saved before recreation to the new instance's callback. onConfigurationChanged calls recreate for every change it receives, so this matters. A scan launched just before a rotation must still reach the new activity, whose recognizing presenter comes back from getLastCustomNonConfigurationInstance. The callbacks use navigationLogic and navigator. Results are delivered once the activity is started, after onCreate has built both. An instance that finishes from onCreate probably never reaches that point.

I considered keeping the switch and only renumbering the manual-photo codes. That leaves the shared integer space in place and still relies on distinct numbers chosen by hand. Separate launchers per side also mean the side is fixed at registration, not recomputed with requestCode == 0 ? 0 : 1.

The handlers keep the current logic exactly. onManualPhotoResult(side, resultCode, data) reads the path only on RESULT_OK, forwards it when a presenter exists, and always calls passActivityResultToFragments with the side as request code. Fragments therefore still see 0 or 1, as before. onDocumentScanResult(front, resultCode, data) keeps newPhoto as resultCode == 2 or RESULT_CANCELED, and keeps the null OcrResult when data is null. onMobileNumberVerificationResult keeps the getOrderData call on RESULT_OK and mobilePhoneNoVerificationFailed otherwise.

Unusual arguments need care. openManualPhotos passes any requestType through to dispatchTakePictureIntent. Today a value other than 0 or 1 goes out under that code and comes back through the default branch to the fragments only. To preserve that, dispatchTakePictureIntent uses the front launcher for 0, the back launcher for 1, and plain startActivityForResult for anything else. openOcrRecognizer does the same. REQUEST_FRONT_DOCUMENT_SCAN goes to the front launcher and REQUEST_BACK_DOCUMENT_SCAN to the back launcher. Any other code is still started with startActivityForResult, and its result reaches the fragments through the default branch, as today. The isFront computation and the lines that read the key and licensee from the SDK stay as they are.

The switch in onActivityResult shrinks to the video SDK case and the default. The video SDK is probably started from the navigation logic with Utils.REQUEST_CODE_VIDEO_SDK, so its result must keep arriving here, and afterVideoSdk stays untouched. Codes 0, 1 and the two scan codes now fall into the default branch and go only to the fragments. Scans are probably started only through openOcrRecognizer, which is worth confirming before relying on it.

Results from this activity's own launchers probably still pass through onActivityResult under the registry's internal request code and end up in the default branch. That is no new behavior for the fragments: the default branch already forwards every code the activity does not recognize, so fragments must already ignore codes they do not own. The manual-photo result itself still reaches them under 0 or 1 from the handler.

Example one: openManualPhotos(1), the user confirms, and the camera returns RESULT_OK with a path. Today that is request code 1, side 1, the presenter gets the path with side 1, and the fragments get code 1. Afterwards the back launcher calls onManualPhotoResult(1, RESULT_OK, data). The presenter gets the same path with side 1, and the fragments get code 1 with the same data. Nothing changes for that step.

Example two: some child activity returns RESULT_OK with code 0 and no photo extra. Today that gives onDocumentManualPhotoResult(null, 0) plus the forward to the fragments. Afterwards only the fragments see code 0, and the recognizing presenter is left alone. The same holds for a stray result under a scan code: today it produces onOcrResult with whatever the intent holds, afterwards it only goes to the fragments.

Several comments become false and need mending. The header comment says onActivityResult sends each request code to the presenter, the navigation logic or the fragments. The dispatchTakePictureIntent comment says onActivityResult reads 0 and 1 as sides. The passActivityResultToFragments comment talks about manual-photo codes it also handles. The openMobileNumberVerification and openOcrRecognizer comments point at branches of onActivityResult. The onConfigurationChanged comment should also mention that launched results carry over. The manual-photo values become named constants so the launcher choice and the fragment code read the same way.

Tests should pin down a few things. A RESULT_OK front manual photo reaches onDocumentManualPhotoResult with side 0, and the fragments with code 0. A cancelled back scan reaches onOcrResult with newPhoto true, front false and a null result when data is null. A non-OK verification result calls mobilePhoneNoVerificationFailed. A result with code 0 that did not come from the photo launcher no longer reaches the presenter. openOcrRecognizer with a code other than the two scan codes still reports to the fragments. A scan result launched before recreate is delivered to the recreated instance.

@@ -2,9 +2,11 @@
  * Runs a multi-step identity flow inside one activity. A Navigator swaps fragments into the
  * content frame and reports each screen change to screenUpdate, which sets the visibility of the
  * toolbar, the drawer and the back button. Steps that run in other activities (manual photos,
- * document scans, mobile number verification and the video SDK) are started for a result.
- * onActivityResult sends each request code to the recognizing presenter, the navigation logic or
- * the child fragments. The recognizing presenter is kept across configuration changes as the
+ * document scans, mobile number verification and the video SDK) are started for a result. The
+ * manual photos, document scans and mobile number verification report through result launchers
+ * registered when the activity is constructed, each to its own handler. onActivityResult handles
+ * the video SDK result and passes any other request code to the child fragments. The recognizing
+ * presenter is kept across configuration changes as the
  * non-configuration instance, and cancel outcomes reach the caller through the result presenter.
  */
 package de.dallavex.allinone.ui;
@@ -106,6 +108,36 @@
      */
     private Navigator navigator;
 
+    /**
+     * Request types for the front and back manual photos. The fragments receive the manual-photo
+     * results under these values as request codes.
+     */
+    private static final int MANUAL_PHOTO_FRONT = 0;
+    private static final int MANUAL_PHOTO_BACK = 1;
+
+    /**
+     * The steps this activity starts itself report back through these launchers instead of the
+     * request-code switch in onActivityResult, so their results cannot be confused with other
+     * results that share a request code. They are registered while the instance is constructed, in
+     * a fixed order, so an instance recreated for a configuration change receives a result that its
+     * predecessor launched.
+     */
+    private final ActivityResultLauncher<Intent> frontManualPhotoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onManualPhotoResult(MANUAL_PHOTO_FRONT, result.getResultCode(), result.getData()));
+    private final ActivityResultLauncher<Intent> backManualPhotoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onManualPhotoResult(MANUAL_PHOTO_BACK, result.getResultCode(), result.getData()));
+    private final ActivityResultLauncher<Intent> frontScanLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onDocumentScanResult(true, result.getResultCode(), result.getData()));
+    private final ActivityResultLauncher<Intent> backScanLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onDocumentScanResult(false, result.getResultCode(), result.getData()));
+    private final ActivityResultLauncher<Intent> mobileNumberVerificationLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onMobileNumberVerificationResult(result.getResultCode()));
+
 
     /**
      * Immediately starts all in one sdk
@@ -251,13 +283,21 @@
     }
 
     /**
-     * The camera starts only after the user confirms the dialog, which cannot be cancelled.
-     * requestId comes back as the request code, and onActivityResult reads 0 as side 0 and 1 as
-     * side 1.
+     * The camera starts only after the user confirms the dialog, which cannot be cancelled. A
+     * requestId of 0 starts the front photo launcher and 1 the back photo launcher, and the result
+     * reaches onManualPhotoResult with side 0 or 1. Any other requestId is started under that
+     * request code, so its result goes only to the fragments through onActivityResult.
      */
     private void dispatchTakePictureIntent(int requestId) {
         showConfirmationDialog(R.string.aio_photodocument_message, (dialog, which) -> {
-            startActivityForResult(CustomCameraActivity.getIntent(this), requestId);
+            Intent intent = CustomCameraActivity.getIntent(this);
+            if (requestId == MANUAL_PHOTO_FRONT) {
+                frontManualPhotoLauncher.launch(intent);
+            } else if (requestId == MANUAL_PHOTO_BACK) {
+                backManualPhotoLauncher.launch(intent);
+            } else {
+                startActivityForResult(intent, requestId);
+            }
         });
     }
 
@@ -324,8 +364,9 @@
     }
 
     /**
-     * Each fragment held by the support manager receives the result. This covers request codes the
-     * activity does not handle itself, and the manual-photo codes it also handles.
+     * Each fragment held by the support manager receives the result. This covers request codes that
+     * reach onActivityResult without being the video SDK's, and the manual photos, which are passed
+     * on under their side as request code after the activity has handled them.
      */
     private void passActivityResultToFragments(int requestCode, int resultCode, Intent data) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -451,60 +492,58 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Request codes 0 and 1 are manual photos, the two scan codes are document OCR results,
-        // and the rest are the mobile verification and video SDK steps. Any other code goes only
-        // to the fragments.
+        // Manual photos, document scans and the mobile verification report through their own
+        // launchers. The video SDK result still arrives under its request code; any other code
+        // goes only to the fragments.
         switch (requestCode) {
-            case 0:
-            case 1:
-                // A RESULT_OK intent is read for its photo path; side is 0 for request 0 and 1 for
-                // request 1. The fragments receive the result whatever its code was.
-                if (resultCode == Activity.RESULT_OK) {
-                    String path = data.getStringExtra("KEY_PHOTO_PATH");
-                    int side = requestCode == 0 ? 0 : 1;
-                    if (recognizingPresenter != null) {
-                        recognizingPresenter.onDocumentManualPhotoResult(path, side);
-                    }
-                }
-                passActivityResultToFragments(requestCode, resultCode, data);
-                break;
-            case REQUEST_FRONT_DOCUMENT_SCAN:
-            case REQUEST_BACK_DOCUMENT_SCAN:
-            {
-                // A result code of 2 or a cancel is passed on with newPhoto true. When data is
-                // null, a null OcrResult is handed to the presenter.
-                boolean newPhoto = resultCode == 2 || resultCode == Activity.RESULT_CANCELED;
-                boolean front = requestCode == REQUEST_FRONT_DOCUMENT_SCAN ? true : false;
-                OcrResult ocrResult = null;
-                if(data != null) {
-                    ocrResult = data.getParcelableExtra("OCR_RESULT");
-                }
-                if (recognizingPresenter != null) {
-                    recognizingPresenter.onOcrResult(ocrResult, newPhoto, front);
-                }
-                break;
-            }
-
-
-            case Utils.REQUEST_CODE_MOBILE_NO_VERIFICATION: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // On success the order data is fetched again, and the navigation logic
-                    // continues with that response inside the callback.
-                    MainDependency.getDependency().getRepository().getOrderRepository().getOrderData(getOrderResponse -> navigationLogic.mobilePhoneNoVerified(navigator, getOrderResponse));
-                } else {
-                    // Any result code other than RESULT_OK, including a cancel, counts as a failed
-                    // verification.
-                    navigationLogic.mobilePhoneNoVerificationFailed(navigator);
-                }
-                break;
-            }
-
             case Utils.REQUEST_CODE_VIDEO_SDK: {
                 afterVideoSdk(resultCode, data);
                 break;
             }
             default:
                 passActivityResultToFragments(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Result of a manual photo for side 0 or 1. A RESULT_OK intent is read for its photo path, which
+     * goes to the recognizing presenter when one exists. The fragments receive the result under the
+     * side as request code, whatever its result code was.
+     */
+    private void onManualPhotoResult(int side, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            String path = data.getStringExtra("KEY_PHOTO_PATH");
+            if (recognizingPresenter != null) {
+                recognizingPresenter.onDocumentManualPhotoResult(path, side);
+            }
+        }
+        passActivityResultToFragments(side, resultCode, data);
+    }
+
+    /**
+     * Result of a front or back document scan. A result code of 2 or a cancel is passed on with
+     * newPhoto true. When data is null, a null OcrResult is handed to the presenter.
+     */
+    private void onDocumentScanResult(boolean front, int resultCode, Intent data) {
+        boolean newPhoto = resultCode == 2 || resultCode == Activity.RESULT_CANCELED;
+        OcrResult ocrResult = null;
+        if(data != null) {
+            ocrResult = data.getParcelableExtra("OCR_RESULT");
+        }
+        if (recognizingPresenter != null) {
+            recognizingPresenter.onOcrResult(ocrResult, newPhoto, front);
+        }
+    }
+
+    private void onMobileNumberVerificationResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            // On success the order data is fetched again, and the navigation logic continues with
+            // that response inside the callback.
+            MainDependency.getDependency().getRepository().getOrderRepository().getOrderData(getOrderResponse -> navigationLogic.mobilePhoneNoVerified(navigator, getOrderResponse));
+        } else {
+            // Any result code other than RESULT_OK, including a cancel, counts as a failed
+            // verification.
+            navigationLogic.mobilePhoneNoVerificationFailed(navigator);
         }
     }
 
@@ -532,7 +571,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Every configuration change this activity receives recreates it. The retained presenter
-        // and the saved-state flag carry the flow into the new instance.
+        // and the saved-state flag carry the flow into the new instance, and a result launched
+        // through one of the launchers before the recreation reaches the matching launcher of the
+        // new instance.
         runOnUiThread(this::recreate);
     }
 
@@ -711,24 +752,31 @@
 
     @Override
     public void openMobileNumberVerification(String orderId, String documentType) {
-        // The outcome returns under REQUEST_CODE_MOBILE_NO_VERIFICATION to the matching branch of
-        // onActivityResult.
-        startActivityForResult(MobileNumberActivity.getInstance(getContext(), orderId, documentType), Utils.REQUEST_CODE_MOBILE_NO_VERIFICATION);
+        // The outcome returns through the verification launcher to
+        // onMobileNumberVerificationResult.
+        mobileNumberVerificationLauncher.launch(MobileNumberActivity.getInstance(getContext(), orderId, documentType));
     }
 
     @Override
     public void openOcrRecognizer(String licence, boolean isBackSide, int requestCode) {
 
         // Front is derived from the request code, separately from isBackSide, and both flags are
-        // passed to the scanner. The same requestCode brings the result back to the scan branch of
-        // onActivityResult.
+        // passed to the scanner. The front and back scan codes start the matching scan launcher,
+        // whose result reaches onDocumentScanResult. Any other code is started under that request
+        // code, so its result goes only to the fragments through onActivityResult.
         boolean isFront = requestCode == REQUEST_FRONT_DOCUMENT_SCAN ? true : false;
         // The cast requires getSdk to return an AllInOneSdk to read the two mb values.
         AllInOneSdk sdk = (AllInOneSdk) AllInOneSdk.getSdk();
         String mbOcrKey = sdk.getMbOcrKey();
         String mbOcrLicensee = sdk.getMbOcrLicensee();
         Intent intent = ScanDocumentActivity.getIntent(this, mbOcrKey, mbOcrLicensee, licence, isFront, isBackSide);
-        startActivityForResult(intent, requestCode);
+        if (requestCode == REQUEST_FRONT_DOCUMENT_SCAN) {
+            frontScanLauncher.launch(intent);
+        } else if (requestCode == REQUEST_BACK_DOCUMENT_SCAN) {
+            backScanLauncher.launch(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
